Binding a list row does work whose result is never used. Every bind on the default background rebuilds the same fixed state description, and every bind colors the end label even when the row does not show one. This path runs for each row of a scrolling list, so please trim it to what the row needs. Visible rows must look as they do now; only a hidden end label may keep an older color.

`ItemListView` calls `ListItemView.bind(item, holder.binding, theme)`, so `bind` probably runs each time a row is recycled during scrolling, and small per-call costs add up there. Two of them are avoidable. When there is no resolved override color, the call to `stateBackground` builds two maps and three pairs from constants, and their content never depends on the item, the binding or the theme. Separately, the `ThemeColor.Base8` lookup and its `setTextColor` on `endLabel` run for every item before the kind of end content is considered, although the `Text` branch is where `endLabel` becomes visible and gets its text.

For the background, I keep the two maps as private values of the companion and pass them on each call. I considered keeping the finished drawable as well, which would save more. However, a drawable carries per-view state such as pressed, and reusing it safely would need a rule for when a theme counts as unchanged. These lines do not provide such a rule, so `stateBackground` still runs per bind. The shared maps are only safe if `stateBackground` merely reads them; their read-only types suggest that, but it still has to be checked. I declare the types explicitly so that the single-entry map is keyed by `DrawableState` whatever the type of `DrawableState.Pressed` is.

For the end label, the default color belongs in the `Text` branch as a fallback. The branch looks up `action.textColor` first and asks for `Base8` only if that gives null. Take a theme that resolves `Base8` to gray and an item whose `textColor` resolves to red. Today `bind` does two lookups and calls `setTextColor` twice, first gray and then red; afterwards it does one lookup and one call, with red. If `textColor` does not resolve, both versions do two lookups and end on gray. For an item with `ItemContent.None`, today's code does one lookup and one `setTextColor` call that nobody benefits from, and the new code does neither.

Recycling stays correct, because a themed `Text` bind still sets either its own color or `Base8`, so a color left by an earlier item does not survive as long as one of the two resolves. One difference remains: a non-`Text` bind leaves the old color on `endLabel`. It could only show if the same binding were later bound to a `Text` item with a null theme, or with a theme that resolves neither color. Going from a theme back to null is probably not something callers do, and I accept that case.

A test should bind a `Text` item with a resolving `textColor`, then one whose `textColor` does not resolve, on the same binding, and expect the item's color followed by the `Base8` color. It should also bind a `None` item in between, to show that the fallback does not depend on the preceding bind. A further check that two bindings with the same theme get separate background drawables would guard against sharing pressed state by accident.

@@ -104,6 +104,20 @@
 
     companion object {
         /**
+         * Colors of the default row background by state. They are the same for every row, so they
+         * are built once and not on each bind.
+         */
+        private val backgroundStateColors: Map<DrawableState, ThemeColor> = mapOf(
+            DrawableState.Empty to ThemeColor.Base3,
+            DrawableState.Pressed to ThemeColor.Base1
+        )
+
+        /**
+         * The second argument of stateBackground for the default row background, also shared.
+         */
+        private val backgroundStateValues: Map<DrawableState, Float> = mapOf(DrawableState.Pressed to 0f)
+
+        /**
          * Takes the binding and the theme as arguments, so it works on any ListItemBinding and not
          * only on this view's. With a null theme it sets only text, visibility, icons and the
          * switch state, and the previous background and colors stay.
@@ -114,13 +128,7 @@
             if (backgroundColor == null) {
                 // Pressed rows use Base1 and other rows use Base3. With no theme the old
                 // background is kept.
-                themeConfig?.stateBackground(
-                    mapOf(
-                        DrawableState.Empty to ThemeColor.Base3,
-                        DrawableState.Pressed to ThemeColor.Base1
-                    ),
-                    mapOf(DrawableState.Pressed to 0f)
-                )?.let {
+                themeConfig?.stateBackground(backgroundStateColors, backgroundStateValues)?.let {
                     binding.root.background = it
                 }
             } else {
@@ -128,10 +136,6 @@
             }
 
             bindText(binding, item.textInfo, themeConfig)
-
-            // Base8 is the default end label color. The Text case below replaces it when the theme
-            // resolves action.textColor.
-            themeConfig?.getColorOrNull(ThemeColor.Base8)?.let { binding.endLabel.setTextColor(it) }
 
             // Each branch sets both the label icon and the progress indicator, so moving between
             // kinds never leaves the previous one showing.
@@ -172,9 +176,11 @@
                     binding.endSwitch.visibility = View.GONE
                     binding.endLabel.visibility = View.VISIBLE
                     binding.endLabel.text = action.endText
-                    themeConfig?.getColorOrNull(action.textColor)?.let {
-                        binding.endLabel.setTextColor(it)
-                    }
+                    // Base8 is the default end label color, looked up only when the theme does not
+                    // resolve action.textColor.
+                    val endLabelColor = themeConfig?.getColorOrNull(action.textColor)
+                        ?: themeConfig?.getColorOrNull(ThemeColor.Base8)
+                    endLabelColor?.let { binding.endLabel.setTextColor(it) }
                 }
                 is ItemListView.ItemContent.None -> {
                     binding.itemIcons.visibility = View.GONE
